The proxy application plugin can only be built through a public no-argument constructor. A plugin class that declares only a constructor taking a Context, as the SDK and splash plugins do, fails to load, and the factory silently returns null. Such classes should be accepted and given the context. Classes that only have a no-argument constructor must keep working exactly as they do today.

Today createProxyApplicationPlugin reads its config, takes plugin_name and calls pluginClass.newInstance(). This differs from the other two factories, which call getDeclaredConstructor(Context.class) and pass the context in. The existing comment admits the difference. A proxy application plugin therefore has no way to receive the context at construction time. A class written the same way as an SDK or splash plugin, with only a Context constructor, makes Class.newInstance throw InstantiationException. The catch block prints the stack trace and the method returns null, so the application runs without its proxy. The caller passes the application context into this factory, so there is a useful context to hand over.

I want the factory to prefer a public constructor taking a single Context and to fall back to the no-argument constructor when there is none. I put this in a small private helper next to readSdkParams and call it from the proxy factory. I leave the SDK and splash factories alone. They already use a Context constructor, and their plugins probably need one because the abstract base classes take a context. Making them try a no-argument constructor would be a separate change.

For the lookup I use getConstructor rather than getDeclaredConstructor. getConstructor only finds public constructors. Take a class with a private Context constructor and a public no-argument one. It works today, and with getConstructor it still falls through to Class.newInstance. With getDeclaredConstructor it would instead fail with IllegalAccessException. The fallback happens only on NoSuchMethodException. If the Context constructor exists but throws, the InvocationTargetException propagates, the existing catch prints it, and the method returns null, just as a throwing no-argument constructor does today. The cast to ISDKApplication stays at the call site, so a wrong class still ends in ClassCastException and null. An empty plugin_name still returns null before any class is loaded. The config text is still passed whole to onApplicationPluginCreate.

Take the config {"plugin_name":"a.b.AppPlugin"} where AppPlugin has only public AppPlugin(Context). Today the call logs the config, newInstance throws, and the result is null. With the helper, the constructor is found, the plugin is created with the context and receives onApplicationPluginCreate with the full config string, and it is returned. For a plugin with only a public no-argument constructor, getConstructor throws NoSuchMethodException, the helper calls pluginClass.newInstance(), and the outcome matches today's. The comment above the call has to change, because it would otherwise say the context is never passed.

A test should cover three classes. The first has only a public Context constructor, and the test checks that it is returned and received the context. The second has only a no-argument constructor and should still be returned. The third has both constructors, and the test checks that the Context one is chosen.

@@ -133,9 +133,9 @@
 				}
 				
 				Class<?> pluginClass = Class.forName(pluginClassName);
-				// Class.newInstance needs an accessible no-argument constructor, unlike the other
-				// two factories, which pass a Context.
-				ISDKApplication plugin = (ISDKApplication) pluginClass.newInstance();
+				// A public constructor taking a single Context is preferred, as in the other two
+				// factories. Classes without one still need an accessible no-argument constructor.
+				ISDKApplication plugin = (ISDKApplication) newPluginInstance(pluginClass, context);
 				// The whole config text, not only plugin_name, is handed to the new plugin.
 				plugin.onApplicationPluginCreate(pluginStr);
 				return plugin;
@@ -157,4 +157,19 @@
 		return sdkParams;
 	}
 	
+	/**
+	 * 创建插件对象.
+	 * 优先使用public的以Context为参数的构造方法，没有时使用无参构造方法.
+	 */
+	private static Object newPluginInstance(Class<?> pluginClass, Context context) throws Exception {
+		Constructor<?> constructor = null;
+		try {
+			constructor = pluginClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			// No public Context constructor: create the object with the no-argument constructor.
+			return pluginClass.newInstance();
+		}
+		return constructor.newInstance(context);
+	}
+	
 }
